The base dialog accepts cancel, confirm and close click callbacks and an auto-dismiss setting, but it never connects them to anything in the layout, so registering a callback has no effect when the user taps a button.

A dialog subclass should be able to say which views in its layout are the cancel, confirm and close controls. Tapping one should close the dialog first, unless auto-dismiss is off, and then run the matching callback, even if that callback was registered after the dialog was created. A click listener that the subclass itself puts on such a view gives way to this behaviour. Dialogs that declare no such views must behave as they do today.

The gap is in `initDefaultClick()`. Despite its name, it contains a single statement, `setOnDismissListener(mDismissListener)`, so the only callback it hands to the framework is the dismiss one. `cancelClickCallback` stores its argument in `mCancelClickListener` and returns, and the default click setup does nothing with that field. The confirm and close listeners are left out of the setup in the same way, and so is the `isAutoDismiss` value that `setAutoDissmiss` stores.

The base class cannot fix this alone, because it does not know which views play these roles. The layout belongs to the subclass, and `onCreate` passes the inflated view to the abstract `init(view)` without learning anything back. The missing piece is a way for the subclass to name its controls. The class already takes its window settings from open properties with a neutral default, so I follow that pattern with `cancelViewId`, `confirmViewId` and `closeViewId`, each returning 0 unless overridden.

I considered making the stored listeners readable by subclasses so that each `init(view)` could attach them. That would leave every dialog repeating the same lookup, the same auto-dismiss check and the same decision about order, and one of them would eventually get it wrong. Declaring an id is a smaller demand on the subclass, and it keeps the meaning of `isAutoDismiss` in one place. Abstract properties are not an option either: `LoadingDialog` extends this class, and it would stop compiling until it supplied three ids that it probably has no use for.

The binding itself goes into a private helper, `bindClick`, which returns at once when the id is 0. For any other id it searches the inflated root and attaches a click listener if the view is found. I keep the result nullable and skip a missing view, because a layout variant for another screen size may reasonably leave out the close button. The helper needs the root view, so `initDefaultClick` takes it as a parameter and `onCreate` passes the one it already has.

Timing matters for the callbacks. If I passed the current value of `mCancelClickListener` to `setOnClickListener` during `onCreate`, a caller who shows the dialog first and registers the callback afterwards would still get nothing. So `bindClick` takes a small function that returns the listener, and it calls that function on each click. The same applies to `isAutoDismiss`, which is read inside the click handler, so changing the setting while the dialog is open affects the next tap.

The order of closing and calling back needs a deliberate choice. Running the callback first looks natural, but a confirm callback will often finish the activity, and `hideDialog()` does nothing once the activity is finishing. The window would then still be attached while its activity goes away. Closing first avoids that, and the callback still receives the clicked view. The cost is that a callback cannot keep the dialog open by changing its mind halfway. A caller who validates input should turn auto-dismiss off and close the dialog when it is ready.

Take a dialog whose cancel button id is `R.id.cancel` and whose caller has registered a cancel callback, with auto-dismiss left on. Under the present lines, setup only installs the dismiss listener, so a tap on the button triggers nothing from this class. With the subclass returning `R.id.cancel` from `cancelViewId`, the same tap calls `hideDialog()` and then the callback, with the button as its argument. If the caller has used `setAutoDissmiss(false)`, the tap runs the callback and the dialog stays open. If no callback is registered and auto-dismiss is on, the tap simply closes the dialog.

There is one interaction with subclasses to spell out. `init(view)` runs before `initDefaultClick`, so a click listener that a subclass sets in `init` on a view it also declares here is replaced. That can only happen after someone overrides one of the new properties, so existing dialogs are not affected, but the order is easy to miss and I state it in the property comment. For a dialog that overrides nothing, all three ids are 0, every `bindClick` call returns immediately, and the dismiss listener is installed exactly as before.

The setter deserves a comment too, now that its value has a visible effect. Its spelling, `setAutoDissmiss`, stays as it is because callers may depend on it. I also leave its return type alone, since that is a separate question. The ids get `@IdRes`, which comes from the same annotation package as `ColorInt`, so lint can flag a wrong kind of resource.

Tests should use a small subclass with all three controls and check that each tap reaches its own callback and no other. They should also cover a callback registered after `show()`, auto-dismiss switched off, a tap with no callback, and an id that the layout does not contain. The order is worth pinning down as well: inside the callback, `isShowing` should already be false when auto-dismiss is on. Finally, a subclass that overrides none of the ids should keep the click listeners it sets in `init(view)`.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 
 @Deprecated(message = "Stop Use,exit for history class")
 abstract class AppCompatDialog(private val activity: Activity) : androidx.appcompat.app.AppCompatDialog(activity) {
@@ -53,11 +54,56 @@
     open val distanceY: Int
         get() = 0
 
+    /**
+     * the id of the cancel view in [layout], 0 when there is none
+     * its click goes to [cancelClickCallback] and replaces a click listener set in [init]
+     */
+    @get:IdRes
+    open val cancelViewId: Int
+        get() = 0
+
+    /**
+     * the id of the confirm view in [layout], 0 when there is none
+     * its click goes to [confirmClickCallback] and replaces a click listener set in [init]
+     */
+    @get:IdRes
+    open val confirmViewId: Int
+        get() = 0
+
+    /**
+     * the id of the close view in [layout], 0 when there is none
+     * its click goes to [closeBtnCallback] and replaces a click listener set in [init]
+     */
+    @get:IdRes
+    open val closeViewId: Int
+        get() = 0
+
     /* 추상 함수 */
     abstract fun init(view: View) //setUp
 
-    private fun initDefaultClick() {
+    private fun initDefaultClick(view: View) {
         setOnDismissListener(mDismissListener)
+        bindClick(view, cancelViewId) { mCancelClickListener }
+        bindClick(view, confirmViewId) { mConfirmClickListener }
+        bindClick(view, closeViewId) { mCloseClickListener }
+    }
+
+    /**
+     * The listener is read on every click, so a callback set after onCreate works too.
+     * The dialog closes before the callback runs, because hideDialog() does nothing
+     * once the callback has finished the activity.
+     */
+    private fun bindClick(root: View, @IdRes viewId: Int, listener: () -> View.OnClickListener?) {
+        if (viewId == 0) {
+            return
+        }
+        val target: View? = root.findViewById<View>(viewId)
+        target?.setOnClickListener { clicked ->
+            if (isAutoDismiss) {
+                hideDialog()
+            }
+            listener()?.onClick(clicked)
+        }
     }
 
     fun cancelClickCallback(clickListener: View.OnClickListener): androidx.appcompat.app.AppCompatDialog {
@@ -93,10 +139,14 @@
             setContentView(view)
             setWindowSize()
             init(view)
-            initDefaultClick()
+            initDefaultClick(view)
         }
     }
 
+    /**
+     * whether a click on the cancel, confirm or close view also closes the dialog, on by default
+     * when off, the callback has to close the dialog itself
+     */
     fun setAutoDissmiss(value: Boolean): androidx.appcompat.app.AppCompatDialog {
         this.isAutoDismiss = value
         return this
